When the selected device's name happens to be the same text as the default passed to `getDeviceName`, the widget treats it as if no device were selected. It then shows the last remembered name, which may belong to a different device. A selected device must always be reported and remembered under its own name, whatever the default is. Results for the other device states should stay as they are.

`getDeviceName` works in two steps today. The first `map` turns the device state into a string: `StateIdle`, `StateUndefined` and `StateEmpty` become `defaultValue`, and `StateSelected` becomes `it.device.name`. The second `map` only receives that string, and it tests `deviceName == defaultValue` to find out whether a device was selected. By then the state is gone, so `defaultValue` serves both as a marker for "nothing selected" and as a possible real name. If the two coincide, a selected device takes the branch meant for no device.

Suppose `defaultValue` is "Speaker", the storage holds "Kitchen" from an earlier device, and the current state is `StateSelected` with a device named "Speaker". Under the present lines the first step gives "Speaker", the comparison is true, and the result is the stored "Kitchen". `setDeviceName` is not called either, so "Kitchen" stays remembered. Under the new lines the `StateSelected` branch stores "Speaker" and returns it. With `StateEmpty` and the same storage, both versions return "Kitchen", because both call `speechWidgetStorage.getDeviceName(defaultValue)`.

The cure is to decide while the state is still at hand. I fold the storage work into the `when` over the state, so the three non-selected states read the stored name and `StateSelected` writes and returns the current one. I could keep two steps and pass null or a special string between them. Null is not an option, since RxJava 2 rejects null from a `map` function, and another special string would only move the collision elsewhere. A wrapper type would work, but it would merely repeat the distinction that the state classes already make.

One neighbouring case changes with this. If a caller passes an empty default and the selected device has an empty name, the present lines return the stored name, whereas the new ones store and return the empty name. I accept that, because the present code already stores and returns an empty name whenever the default is anything else, so the outcome no longer depends on which default was passed. There is also one extra write when the name equals the default. If that write throws, the header comment says that failures are replaced by `defaultValue`, which in this case is the same text as the device's name.

The header comment describes non-selected states as being mapped to `defaultValue` first, which stops being true, so I reword it to say that the state decides. A test should pin down the collision: with "Kitchen" stored and a selected device whose name equals the default, the result is the device's name and the storage receives it. Further cases should check that a selected device with a different name is still saved and returned, and that each of the three other states returns the stored name without calling `setDeviceName`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the settings, device and security interactors into the widget's Single queries. Settings
  * and device results are delivered on uiScheduler. getDeviceName reads the first device state and
- * maps every non-selected state to defaultValue. It uses SpeechWidgetStorage as a cache: a
- * selected name is saved, otherwise the stored name is returned. Any failure along that chain is
+ * branches on the state itself, never on the name: the name of a selected device is saved to
+ * SpeechWidgetStorage and returned, even if it equals defaultValue. Every other state returns the
+ * stored name, with defaultValue as the storage fallback. Any failure along that chain is
  * logged and replaced by defaultValue, so that query never errors.
  */
 package ru.bravania.app.speechwidget.data
@@ -52,23 +53,16 @@
         .distinctUntilChanged()
         .take(DEVICE_STATE_ITEM_COUNT)
         .singleOrError()
+        // Without a selected device fall back to the last stored name, otherwise remember the current one
         .map {
             when (it) {
                 is StateIdle,
                 is StateUndefined,
                 is StateEmpty -> {
-                    defaultValue
+                    speechWidgetStorage.getDeviceName(defaultValue)
                 }
                 is StateSelected -> {
-                    it.device.name
-                }
-            }
-        }
-        // Without a selected device fall back to the last stored name, otherwise remember the current one
-        .map { deviceName ->
-            when (deviceName == defaultValue) {
-                true -> speechWidgetStorage.getDeviceName(defaultValue)
-                else -> {
+                    val deviceName = it.device.name
                     speechWidgetStorage.setDeviceName(deviceName)
                     deviceName
                 }
